Each row in the shopping order list shows the price of a single item next to the count, so a buyer of several pieces has to work out what the line costs. Please let a screen ask for the line's full cost as the main amount. The unit price should then still be readable beside the count, so that nobody mistakes the total for the price of one piece. This must be optional and off by default: screens that don't ask for it keep the rows they have today. Switching it on an already displayed list should refresh the rows.

In getView the money text is just the bean's getPrice value, converted to a Double and formatted with the pattern "##0.00". The number text is an "X" followed by getGoodsSum. The two are never combined, so a line with a price of 5 and a goods sum of 2 reads "5.00" and "X2", and the 10.00 the buyer pays for that line appears nowhere in those texts. Both values are already at hand when the row is bound, so the adapter is the natural place to offer the result.

I want this as an option and not as a new default. Some screens probably rely on the amount being the unit price, and a silent change from "5.00" to "10.00" on an existing order page would be alarming. A boolean field that starts as false, with a public setter, leaves the two-argument constructor alone and asks nothing of code that already builds the adapter. A third constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen switch an existing list over.

Because the setter can be called while the list is on screen, it has to call notifyDataSetChanged, otherwise bound rows would keep their old texts until they happened to be bound again. If the value passed is the one already held, there is nothing to redraw and it can return early. Calling it before the adapter is attached to a list is harmless, since there is then no observer to tell.

Changing only the money text would create a new problem. A row reading "10.00" with "X2" beside it looks exactly like two pieces at 10.00 each. So when the option is on, the count text has to carry the unit price as well: "5.00 X2" next to "10.00". I keep the same form for a count of 1, giving "5.00 X1", because a uniform column is easier to scan and the rule stays simple. The longer text needs more room in the number view, and whether the row layout gives it enough still has to be checked on a narrow device.

For the multiplication I stay with double, as the present price conversion already does. A price of 0.1 with a count of 3 gives 0.30000000000000004 in binary arithmetic, which the two-decimal pattern shows as "0.30", so ordinary prices come out right. I multiply the unrounded price and round only for display. A price of 3.456 with a count of 2 therefore shows "6.91" from 6.912, next to a unit price of "3.46". Multiplying the displayed figure would give 6.92, but that would build a rounding error into the amount.

The existing lines only join getGoodsSum to a string, which doesn't tell me whether it is a number or text. Going through String.valueOf and then Double handles either one. The cost is that a count that is not numeric raises a NumberFormatException when the option is on, just as a textual price that cannot be parsed already does. I prefer that to quietly showing a unit price where a total was requested. With the option off the count is never parsed, so such a row still binds as it does now.

Rows are reused, so both texts must be set on every bind in either mode. Each branch for the number text sets it in full, and the money text is always assigned, so a row bound before the switch can't keep a leftover figure. The comment at the top of the file describes the row as a price and an "X"-prefixed count, so it needs to mention the optional form too.

A test should bind a bean with price 5 and goods sum 2 and expect "5.00" and "X2" by default, then "10.00" and "5.00 X2" once the option is on, and the first pair again after switching it off. It should also check that observers are notified when the value changes and not when the same value is set again. A case with 0.1 and 3 expecting "0.30" would pin down the rounding.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with order lines. Each OrderBean becomes a row showing its picture, title,
- * price with two decimals, specification text and an "X"-prefixed count. Row views are reused
+ * price with two decimals, specification text and an "X"-prefixed count. On request the row
+ * shows the line total as its amount and puts the unit price before the count. Row views are reused
  * through convertView, and the ViewHolder kept in each view's tag avoids repeating findViewById.
  */
 package com.video.yx.shoping.adapter;
@@ -23,9 +24,31 @@
 public class ShopingOrderAdapter extends BaseAdapter {
     private List<OrderBean> mlist;
     private Context constant;
+    // When true, the amount of a row is unit price times count instead of the unit price.
+    private boolean showLineTotal = false;
     public ShopingOrderAdapter(List<OrderBean> mlist,Context constant) {
         this.mlist=mlist;
         this.constant=constant;
+    }
+
+    /**
+     * Chooses between the unit price (the default) and the line total as the amount of each row.
+     * With the line total, the unit price is shown in front of the count, and the count of every
+     * order line has to be numeric.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal=showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    // Multiplies the unrounded unit price, so rounding happens only once, when it is formatted.
+    private double getLineTotal(OrderBean bean) {
+        double price = new Double(bean.getPrice());
+        double count = new Double(String.valueOf(bean.getGoodsSum()));
+        return price * count;
     }
 
     @Override
@@ -66,12 +89,18 @@
         // The pattern keeps at least one integer digit and exactly two decimals: 5 becomes "5.00",
         // 0.5 becomes "0.50", and 3.456 rounds to "3.46".
         DecimalFormat df = new DecimalFormat("##0.00");
-        holder.money.setText(df.format(new Double(mlist.get(position).getPrice())));
+        double price = new Double(mlist.get(position).getPrice());
+        holder.money.setText(df.format(showLineTotal ? getLineTotal(mlist.get(position)) : price));
         // The specification label comes from the string resources, and the combo text is appended
         // right after it.
         holder.guige.setText(constant.getResources().getString(R.string.str_order_specification)+mlist.get(position).getCombo());
-        // For example, a goods sum of 2 shows as "X2".
-        holder.number.setText("X"+mlist.get(position).getGoodsSum());
+        if (showLineTotal) {
+            // The amount is the line total here, so the unit price goes with the count: "5.00 X2".
+            holder.number.setText(df.format(price)+" X"+mlist.get(position).getGoodsSum());
+        } else {
+            // For example, a goods sum of 2 shows as "X2".
+            holder.number.setText("X"+mlist.get(position).getGoodsSum());
+        }
         return convertView;
     }
     class ViewHolder {
